Every animation in the search bar is fixed at 300 ms. That covers sliding the bar in and out, and narrowing and restoring the input. A screen that wants a snappier feel cannot change this, and neither can one that needs to turn motion off. Callers should be able to set the slide length and the narrow/restore length separately, in milliseconds, with 0 meaning the change happens in a single frame. Nothing should change for screens that never set these values. A negative length should be rejected as soon as it is given, not when an animation later starts.

The controller builds four animations. showSearchBar and hideSearchBar each build a TranslateAnimation that slides main_container by the bar's height. reduceSearchBar and expandSearchBar each build a ScaleAnimation on the input background. All four call animation.setDuration(300) with a literal. The class header and the comment in showSearchBar also say 300 ms. Nothing in the class lets a caller influence this. The fragment that uses the controller can only call showSearchBar, hideSearchBar and expandSearchBar as they are.

The two pairs do different jobs. The slide moves the whole content area, usually in response to scrolling. The resize is a small cosmetic change on the input itself. A screen could reasonably want a quick slide but keep the resize, or the other way round. A single shared duration would not allow that. So I want two settings: one for the show/hide pair and one for the reduce/expand pair.

Each setting will be a long field, initialised from a public constant holding 300. A screen that never touches the setters then gets exactly the behaviour it has today. The four setDuration calls read the matching field instead of the literal. Each setting gets a setter and a getter, and the setters, the getters and the constant are the only new public surface. The constructor, the listener interface and the existing public methods keep their signatures, so the fragment compiles and behaves as before.

I considered a separate "no animation" switch. That would skip startAnimation and apply the final margins and visibilities directly, but it would branch every method. reduceSearchBar shows the cover in onAnimationStart and shows cancel and clear in onAnimationEnd. showSearchBar resets bottomMargin in onAnimationEnd, and both slide methods drive mIsPlayingAnimation from the listener. Duplicating all of that outside the listeners invites drift. A duration of 0 gets nearly the same result with no new branches. An Animation with zero duration jumps to its end state on the first frame and still reports start and end to its listener. So the margin reset, the visibility changes and the mIsPlayingAnimation flag all keep working through the paths that exist today.

Negative values need a decision. Animation.setDuration throws IllegalArgumentException for a negative duration. If I stored a negative value silently, the exception would surface later, inside showSearchBar or reduceSearchBar, far from the code that set it. I will validate in the setters and throw IllegalArgumentException there, with the rejected value in the message. Clamping to 0 is the other choice, but it would hide a caller bug behind an instant animation.

Timing also needs a decision. A setter called while an animation is running should not affect that animation. The duration is read only when the next animation is built, so the new value applies from the next show, hide, reduce or expand call. I will state that in the setter's javadoc.

A concrete case: take an 80 px bar that is hidden, so the container has topMargin -80. Today showSearchBar sets topMargin 0 and bottomMargin -80, then translates the drawing from -80 to 0 over 300 ms and resets bottomMargin in onAnimationEnd. After setSlideDuration(150), the margins and the translation are identical, but the slide takes 150 ms. mIsPlayingAnimation is released 150 ms after the start rather than 300 ms. With setSlideDuration(0), the same margins are set and the drawing lands at offset 0 on the first frame. onAnimationEnd then runs and sets bottomMargin back to 0 as before. For the resize, a 350 px background still gets a right margin of 50 and a scale from 7/6 to 1. With setResizeDuration(100) that scale runs in 100 ms, and cancel and clear appear after 100 ms instead of 300.

Two comments become inaccurate and need fixing. The class header says the slide uses a 300 ms TranslateAnimation; it should say the durations default to 300 ms and name the two setters. The example comment in showSearchBar says the drawing slides down "over 300 ms"; it should refer to the slide duration and its default. The other comments describe margins, pivots and visibility order, and stay true whatever the length.

A test should cover four things. First, a fresh controller reports 300 from both getters. Second, each setter changes only its own pair: after setSlideDuration(150), the animation started on main_container has duration 150, while the one on edit_text_backGround still has 300. Third, a 0 duration is accepted, and after the frame the show path has restored both margins to 0 and cleared mIsPlayingAnimation, so a following hideSearchBar proceeds. Fourth, setResizeDuration(-1) and setSlideDuration(-1) throw IllegalArgumentException and leave the previous value in place.

This touches five places: the header comment, the new fields next to mReducedMargin, the setters and getters placed before showSearchBar, the slide durations in the two show/hide methods (with the show comment), and the resize durations in reduce and expand. No layout ids, listener callbacks or flag logic change.

@@ -3,8 +3,9 @@
  * to an OnSearchListener. Tapping the input narrows its background and reveals the cancel and
  * clear controls and a cover view. Cancel or the cover restores the full width and empties the
  * text. Submitting a non-blank query hides the cover and the keyboard. showSearchBar and
- * hideSearchBar separately slide main_container by the bar's height, using margins plus a 300 ms
- * TranslateAnimation, and flags keep each pair of calls alternating.
+ * hideSearchBar separately slide main_container by the bar's height, using margins plus a
+ * TranslateAnimation, and flags keep each pair of calls alternating. The slide and the narrowing
+ * of the input each last 300 ms unless changed through setSlideDuration and setResizeDuration.
  */
 package com.arcsoft.show.view;
 
@@ -52,6 +53,20 @@
      * subtracts the same amount.
      */
     private int mReducedMargin;
+
+    /**
+     * Duration in milliseconds that the slide and the resize animations use until a setter
+     * changes it.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Length in milliseconds of the slide run by showSearchBar and hideSearchBar.
+     */
+    private long mSlideDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Length in milliseconds of the scale run by reduceSearchBar and expandSearchBar.
+     */
+    private long mResizeDuration = DEFAULT_ANIMATION_DURATION;
 
     public SearchBarController(Activity activity, View view,
             OnSearchListener l) {
@@ -162,6 +177,44 @@
     }
 
     /**
+     * Sets how long showSearchBar and hideSearchBar take to slide main_container. A value of 0
+     * moves the container in a single frame. The value applies from the next call; an animation
+     * already running keeps its length.
+     *
+     * @param durationMillis length in milliseconds, not negative
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration cannot be negative: " + durationMillis);
+        }
+        mSlideDuration = durationMillis;
+    }
+
+    public long getSlideDuration() {
+        return mSlideDuration;
+    }
+
+    /**
+     * Sets how long reduceSearchBar and expandSearchBar take to narrow and restore the input.
+     * A value of 0 resizes it in a single frame. The value applies from the next call; an
+     * animation already running keeps its length.
+     *
+     * @param durationMillis length in milliseconds, not negative
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setResizeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Resize duration cannot be negative: " + durationMillis);
+        }
+        mResizeDuration = durationMillis;
+    }
+
+    public long getResizeDuration() {
+        return mResizeDuration;
+    }
+
+    /**
      * 显示搜索框
      */
     public void showSearchBar() {
@@ -179,14 +232,15 @@
                 (RelativeLayout.LayoutParams) container.getLayoutParams();
         // Example with an 80 px bar: while hidden the container has topMargin -80. Here topMargin
         // becomes 0 and bottomMargin -80. The animation starts the drawing 80 px higher and slides
-        // it down over 300 ms, and onAnimationEnd sets bottomMargin back to 0.
+        // it down over the slide duration (300 ms by default), and onAnimationEnd sets
+        // bottomMargin back to 0.
         searchBarParams.topMargin = 0;
         searchBarParams.bottomMargin = -moveDiatance;
         
         container.setLayoutParams(searchBarParams);
         TranslateAnimation animation = new TranslateAnimation(
                 0, 0, -moveDiatance, 0);
-        animation.setDuration(300);
+        animation.setDuration(mSlideDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -238,7 +292,7 @@
         container.setLayoutParams(searchBarParams);
         TranslateAnimation animation = new TranslateAnimation(
                 0, 0, moveDiatance, 0);
-        animation.setDuration(300);
+        animation.setDuration(mSlideDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -288,7 +342,7 @@
                 7f / 6, 1.0f, 
                 1.0f, 1.0f,
                 0, 0);
-        animation.setDuration(300);
+        animation.setDuration(mResizeDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             
             @Override
@@ -342,7 +396,7 @@
                 6f / 7, 1.0f, 
                 1.0f, 1.0f,
                 0, 0);
-        animation.setDuration(300);
+        animation.setDuration(mResizeDuration);
         
         // Unlike reduceSearchBar, these controls are hidden at once, before the animation.
         // INVISIBLE keeps cancel and clear in the layout, while GONE removes the cover from it.
